The edit-locations tests only delete the city that is currently shown, and the only pick they make in the location choice is the located place. Two everyday paths have no coverage. The first is deleting a saved city that is not the shown one: the shown location must stay as it is and must not fall back to the located position. The second is picking a saved city in the location choice: that city must become the shown location and its name must appear on the screen. Add cases for both. Rows should be found by their city name, so the tests do not depend on list order.

The suite drives the edit-locations screen the way a user would. The delete and location-choice cases add cities through `LocsetScreens.addCityBySearch`, open the home screen and then the edit screen, tap a control, and check the database, the stored setting location and the visible texts.

Only one delete case exists. It adds Berlin alone, so Berlin is both the only saved city and the shown one. It then checks that the setting location becomes the automatic-location key. That covers the fallback, but not the other half of the rule. When the deleted city is not the one being shown, the shown location must be left alone. A delete handler that always resets the setting location to the automatic key would pass the current test, and that is exactly the bug a user would notice.

The location-choice case has a similar gap. It grants location access, simulates a fix in Paris, opens the dialog and taps row 0, the located place. It checks that the automatic-location key is stored and that "Paris" appears. Nothing taps a saved city, so nothing checks that choosing one stores that city's key and shows its name.

I want two new cases that each save two cities, Berlin and then London. `addCityBySearch` returns the setting location read right after the pick. The existing comments say adding a city makes it the shown location, so after both searches London is shown and Berlin is saved but not shown. That gives both scenarios the setup they need.

The awkward part is row order. The existing tests can say "row 0" because there is only one saved city, or because the located place is put first. With two saved cities, I do not want the tests to depend on whether the adapter sorts by insertion, recency or name. So I want a small private helper. It walks `getAdapter().getItemCount()` rows, reads the given text view of each row through `LocsetScreens.row` and `LocsetScreens.text`, and returns the index whose text matches. It returns an index rather than a view because `LocsetScreens.tick` takes a list and a position. The same index then serves for the tick check and for the click. If no row matches, the helper calls `fail` with the missing text. A silent -1 would surface later as a confusing out-of-range error. This needs a static import of `fail` next to the other `Assert` imports.

For the delete case, I open the screen and confirm the selected text reads "London". I also check that the saved list holds two rows; the existing comment implies the list holds only saved cities, with the located place shown separately. Then I find Berlin by `R.id.tv_city` and tap its `btn_delete`. The removal reaches the database off the main thread, so I poll with `idleUntil` until `cityStored(berlin)` is false, as the existing case does. After that, London must still be stored, `getSettingLocation()` must equal London's key, and the selected text must still read "London". Comparing against the key returned by `addCityBySearch` is stricter than checking for the automatic-location key. It fails both if the setting falls back and if it jumps to some other value.

Here is an example. Today, with Berlin saved alone, deleting row 0 ends with the automatic key. In the new case, Berlin and London are saved and London is shown. Deleting Berlin must end with the setting still equal to London's key and the text still "London". A handler that resets unconditionally would leave the automatic key and fail the equality check.

For the pick case I skip location permission entirely. I search the dialog's rows by `R.id.tv_title` for both "Berlin" and "London". Whatever the located row shows without a fix, it cannot match either name, so I make no assumption about the row count. Before the pick, Berlin's tick must be `setting_tick_uncheck` and London's must be `setting_tick`, which matches how the existing case reads the tick after adding London. I then click Berlin's row and idle the main looper. The setting location must equal Berlin's key, and `tv_selected_location` must read "Berlin". I reach the dialog as the existing case does, through the child fragment manager at index 0. Only one dialog is opened here, so that assumption holds.

Both cases rely on `closeScreens` in `@After` to tear down the activities opened by the helpers, as the other tests do, so no background delete work leaks into later tests. Nothing existing is loosened. The located-place pick, the shown-city delete and the search button keep their checks as they are. The class comment lists what the screen covers, so I adjust it to mention deleting a city other than the shown one and picking a saved city. Each new case goes right after the existing case it complements: the other-city delete after the shown-city delete, and the saved-city pick after the located-place pick.

If the adapter order ever changes, the helper keeps both cases valid. If a city is missing from a list, the failure message names the missing text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +38,8 @@
 
 /**
  * The edit-locations screen: the located place, the shown location and the saved cities, with
- * delete, the location choice and the way to the city search.
+ * delete of the shown or another city, the location choice of the located place or a saved city,
+ * and the way to the city search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditLocationFragmentTest {
@@ -71,6 +73,21 @@
         return (EditLocationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Finds the row of a list whose text view reads the given text. Rows are looked up by text
+     * rather than by an assumed position, because the order of saved cities is not what a test
+     * pins down.
+     */
+    private static int rowIndexWithText(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(LocsetScreens.text(LocsetScreens.row(list, i), textId))) {
+                return i;
+            }
+        }
+        fail("No row reads " + text);
+        return -1;
+    }
+
 
 
     @Test
@@ -93,6 +110,28 @@
         // With the shown city gone, the setting location must become the automatic-location key
         // rather than another saved city's key.
         assertTrue(CityModel.isAutomaticLocationKey(AppSettings.getInstance().getSettingLocation()));
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheShownOne() {
+        String berlin = LocsetScreens.addCityBySearch("ber");
+        // Adding London last makes it the shown location, so Berlin is saved but not shown.
+        String london = LocsetScreens.addCityBySearch("lon");
+        EditLocationFragment fragment = openEditLocations();
+        View screen = fragment.requireView();
+        assertEquals("London", LocsetScreens.text(screen, R.id.tv_selected_location));
+        RecyclerView list = fragment.binding.getValue().recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = LocsetScreens.row(list, rowIndexWithText(list, R.id.tv_city, "Berlin"));
+
+        row.findViewById(R.id.btn_delete).performClick();
+
+        assertTrue(LocsetScreens.idleUntil(() -> !LocsetScreens.cityStored(berlin)));
+        // Removing a city that is not shown must leave the shown one stored and selected, without
+        // falling back to the automatic-location key.
+        assertTrue(LocsetScreens.cityStored(london));
+        assertEquals(london, AppSettings.getInstance().getSettingLocation());
+        assertEquals("London", LocsetScreens.text(screen, R.id.tv_selected_location));
     }
 
     @Test
@@ -139,6 +178,34 @@
     }
 
     @Test
+    public void pickingASavedCityInTheLocationChoiceMakesItTheShownOne() {
+        String berlin = LocsetScreens.addCityBySearch("ber");
+        LocsetScreens.addCityBySearch("lon");
+        EditLocationFragment fragment = openEditLocations();
+        View screen = fragment.requireView();
+        assertEquals("London", LocsetScreens.text(screen, R.id.tv_selected_location));
+
+        screen.findViewById(R.id.ly_selected_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationSelectDialog dialog = (LocationSelectDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = dialog.requireView().findViewById(R.id.recycler_view);
+        // The saved cities are found by name, so the located row, whatever it shows without a fix,
+        // does not shift the checks.
+        int berlinRow = rowIndexWithText(rows, R.id.tv_title, "Berlin");
+        int londonRow = rowIndexWithText(rows, R.id.tv_title, "London");
+        assertEquals(R.drawable.setting_tick_uncheck, LocsetScreens.tick(rows, berlinRow));
+        assertEquals(R.drawable.setting_tick, LocsetScreens.tick(rows, londonRow));
+
+        // Picking a saved city must store that city's key and put its name into the
+        // selected-location text.
+        LocsetScreens.row(rows, berlinRow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(berlin, AppSettings.getInstance().getSettingLocation());
+        assertEquals("Berlin", LocsetScreens.text(screen, R.id.tv_selected_location));
+    }
+
+    @Test
     public void addButtonOpensTheCitySearch() {
         EditLocationFragment fragment = openEditLocations();
         fragment.requireView().findViewById(R.id.btn_search).performClick();
